The dark mode settings page spells out the same card three times, differing only in option and label, and each option is named twice per card. A copy slip could highlight one choice and select another. Remove that repetition while keeping order, spacing, labels and behaviour unchanged.

Each of the three DarkModeOptionRow calls carries a label, a comparison of state.selected with a DarkModeOption, and an onClick that sends DarkModeSettingIntent.Select with that same option. Only the label and the option really vary, yet the option is written twice per call. Nothing forces those two mentions to agree: a card copied from LIGHT with only one of them changed would still compile, and would then highlight for one option while selecting another. The 10.dp Spacer between cards is repeated as well.

I want the varying part stated once, as ordered pairs of option and label resource, with a single DarkModeOptionRow call that uses the same option for both the comparison and the intent. I considered iterating over the values of DarkModeOption itself, but the card order would then depend on how that type is declared, and the labels would still need a mapping. An explicit list keeps the order follow system, light, dark in plain view. It holds resource ids rather than resolved text, because stringResource has to be called during composition.

The spacing needs some care. A 10.dp gap belongs between cards only, since a 20.dp Spacer already follows the last one. Emitting the gap before every card except the one at index 0 gives exactly two gaps, as now. The comment saying that three rows compare against three different options remains true, so it can stay.

With state.selected equal to DarkModeOption.LIGHT, the present calls pass selected as false, true, false, and the loop passes the same three values in the same order. A tap on the dark card sends Select(DarkModeOption.DARK) in both versions. A UI test should pin down the order of the three labels, that only the card matching state.selected is highlighted, and that tapping each card reports its own option through onAction.

@@ -138,6 +138,13 @@
     }
 }
 
+/** The selectable options in display order, each paired with the string resource of its label. */
+private val darkModeOptionLabels = listOf(
+    DarkModeOption.FOLLOW_SYSTEM to R.string.setting_dark_mode_follow_system,
+    DarkModeOption.LIGHT to R.string.setting_dark_mode_light,
+    DarkModeOption.DARK to R.string.setting_dark_mode_dark,
+)
+
 /**
  * Entry composable: maps each option row and the feedback link to an intent, while the title bar
  * closes the screen on its own.
@@ -176,23 +183,14 @@
         ) {
             // The three rows compare state.selected with three different options, so at most one
             // of them can be highlighted at a time.
-            DarkModeOptionRow(
-                text = stringResource(R.string.setting_dark_mode_follow_system),
-                selected = state.selected == DarkModeOption.FOLLOW_SYSTEM,
-                onClick = { onAction(DarkModeSettingIntent.Select(DarkModeOption.FOLLOW_SYSTEM)) },
-            )
-            Spacer(Modifier.height(10.dp))
-            DarkModeOptionRow(
-                text = stringResource(R.string.setting_dark_mode_light),
-                selected = state.selected == DarkModeOption.LIGHT,
-                onClick = { onAction(DarkModeSettingIntent.Select(DarkModeOption.LIGHT)) },
-            )
-            Spacer(Modifier.height(10.dp))
-            DarkModeOptionRow(
-                text = stringResource(R.string.setting_dark_mode_dark),
-                selected = state.selected == DarkModeOption.DARK,
-                onClick = { onAction(DarkModeSettingIntent.Select(DarkModeOption.DARK)) },
-            )
+            darkModeOptionLabels.forEachIndexed { index, (option, labelRes) ->
+                if (index > 0) Spacer(Modifier.height(10.dp))
+                DarkModeOptionRow(
+                    text = stringResource(labelRes),
+                    selected = state.selected == option,
+                    onClick = { onAction(DarkModeSettingIntent.Select(option)) },
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // A tap on the feedback link only sends FeedbackClick; anything it leads to is up to
             // the caller.
